Content-card handling for the banner list has two flaws. A single captioned image card without an id, title, description or image URL makes the whole update throw, but only after the card list has been replaced and impressions logged, so the manager holds cards that never reach the banner flow. Impressions are also logged again on every update a card appears in, which inflates impression counts while the card just stays on screen. Incomplete cards should be left out and the rest still published. A card should count as seen once while it stays present.

The content-cards branch of `trigger` runs in a fixed order. It keeps every `CaptionedImageCard` from the event, assigns that list to `appboyCardsManager.cards`, and calls `logImpression()` on each stored card. Only then does it map the cards to `HubItem.BrazeBanner` items and set the result on `cardsFlow`. The mapping loop guards `mId`, `mTitle`, `mDescription` and `mImageUrl` with `checkNotNullExpressionValue`, and the comment there says a null aborts the whole update before anything is published.

That comment is right about publishing, but the side effects have already happened by then. The manager's cards have been replaced and every card, including the broken one, has logged an impression. The flow keeps the previous banner list, so the stored cards and the published banners disagree. A single malformed card from the backend is enough to freeze the banner list and leave the manager in that state.

The cleaner place to deal with incomplete cards is the filter that already exists. A card that cannot become a banner should be dropped there, like cards of other types. Then storing, logging and mapping all see the same set of displayable cards. I could instead wrap the mapping in a try/catch or skip nulls only inside the mapping loop. But that leaves the broken card in `appboyCardsManager.cards` and still logs an impression for something the user never sees. Filtering first keeps the existing rule that the mapping reads back exactly the stored list, in the same order.

I put the completeness test in a small static helper, `isDisplayable`. It checks the four fields the banner needs and leaves `mUrl` optional, matching the mapping, which passes the link URL unchecked. The Kotlin checks in the mapping loop stay as they are. After filtering they always hold, so their comment has to say that instead of promising an abort.

The second problem is the impression loop. Its comment states that a card present in two updates is logged twice. Content-card updates arrive whenever the feed refreshes, not only when the user opens something, so the counts grow with refresh frequency rather than with actual exposure. What is wanted is one impression per appearance: a card that stays across consecutive updates logs once, and a card that disappears and later comes back logs again.

The subscriber is the natural holder of that memory. The manager creates one instance with kind 1 and keeps it in `updateListener`, so state on the subscriber lives as long as the manager's listener. I add a private `loggedCardIds` set. A new `logNewImpressions` method builds the set of ids in the current update and logs a card only if its id is new within this update and absent from the previous set. It then replaces the remembered set with the current ids. Replacing the set rather than growing it keeps memory bounded by the size of one update and gives the "comes back, logs again" behaviour for free. Updates are probably delivered on a background thread, and more than one may be in flight. The method is `synchronized` so the read and the replacement of the set cannot interleave. Kind 0 never touches the set, so the forwarding path is unaffected.

The file's header comment describes the content-cards path as filtered, stored, logged as seen, mapped and published. I reword it to say the filter keeps complete captioned image cards and that impressions are logged for cards that are new since the previous update. I also reword the filter and storing comments. Two imports are needed, `HashSet` and `Set`.

Take a first update with card A, complete, and card B, whose `mTitle` is null. Today `cards` becomes [A, B] and both log an impression. The mapping then throws on B's title check, so `cardsFlow` keeps whatever it held before and the exception leaves `trigger`. With the new lines, `cards` becomes [A], A logs one impression, and `cardsFlow` receives a list with one `BrazeBanner` built from A's fields. Next, a second update holds only A again. Today A logs a second impression. With the new lines, A's id is in the remembered set, so nothing is logged, and the flow is set to the same single banner. If a third update is empty, `cards` and the flow both become empty lists and the remembered set is cleared. A later update containing A logs it once more.

There are a few edge cases. A card with a null `mId` is never stored, so the id set never sees a null key. Two cards sharing an id in one update log only once, because the first `add` into the current set succeeds and the second fails. Previously each copy logged. Both copies still become banners, since the mapping is unchanged. An update with no captioned image cards behaves as before: an empty stored list and an empty published list. The order of the surviving cards is the event's order, because the filter only drops entries.

Callers will notice three things. `appboyCardsManager.cards` no longer contains incomplete captioned image cards. The callback no longer throws for them. Impression calls happen only for cards new since the previous update. The constructor, the public `kind` and `target` fields, and kind 0 stay as they are, so `new BrazeBannerSubscriber(this, 1)` in the manager keeps working.

A test should feed two events through a kind-1 subscriber. The first holds one complete and one incomplete card. It should check that the stored list and the flow value hold just the complete card, and that exactly one impression was logged. The second event repeats the complete card and should log no impression. A third case should drop the card and bring it back, and expect one impression on its return. Another should give two cards the same id in one update and expect one impression but two banners.

@@ -1,9 +1,10 @@
 /*
  * Handles event callbacks by the kind fixed at construction. Kind 0 forwards the event to a static
  * method on the target's class. Any other kind turns a content-cards update into the card
- * manager's banner list. In that path the update's cards are filtered, stored on the manager,
- * logged as seen, mapped to banner items and published through the manager's state flow. Each step
- * reads the manager's shared fields.
+ * manager's banner list. In that path the update's cards are filtered down to complete captioned
+ * image cards, stored on the manager, logged as seen when they are new since the previous update,
+ * mapped to banner items and published through the manager's state flow. Each step reads the
+ * manager's shared fields.
  */
 package app.callbacks;
 
@@ -19,14 +20,19 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import factory.CardMapper;
 
 public final class BrazeBannerSubscriber implements IEventSubscriber {
     public final int kind;
     public final Object target;
+    // Ids of the cards that were part of the previous update and have already had an impression
+    // logged. Only used by the content-cards kind.
+    private Set<String> loggedCardIds = new HashSet<>();
 
     public BrazeBannerSubscriber(Object obj, int kind) {
         this.kind = kind;
@@ -47,22 +53,22 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(appboyCardsManager, "this$0");
                 Iterable allCards = contentCardsUpdatedEvent.getAllCards();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(allCards, "it.allCards");
-                // Only captioned image cards are kept; cards of every other type are dropped
-                // before storing, logging and mapping.
+                // Only captioned image cards that carry an id, title, description and image URL
+                // are kept; cards of every other type, and incomplete captioned image cards, are
+                // dropped before storing, logging and mapping.
                 ArrayList arrayList = new ArrayList<>();
                 for (Object next : allCards) {
-                    if (next instanceof CaptionedImageCard) {
+                    if (next instanceof CaptionedImageCard && isDisplayable((CaptionedImageCard) next)) {
                         arrayList.add(next);
                     }
                 }
                 // The filtered list replaces the manager's previous cards outright. An update with
-                // no captioned image cards leaves an empty list.
+                // no displayable captioned image cards leaves an empty list.
                 appboyCardsManager.cards = arrayList;
-                // Each stored card logs an impression on every update it appears in, so a card
-                // present in two updates is logged twice.
-                for (CaptionedImageCard captionedImageCard : (ArrayList<CaptionedImageCard>) arrayList) {
-                    captionedImageCard.logImpression();
-                }
+                // A card logs an impression only when it was not part of the previous update, so a
+                // card that stays across consecutive updates is logged once. A card that leaves and
+                // later comes back is logged again.
+                logNewImpressions((ArrayList<CaptionedImageCard>) arrayList);
                 MutableStateFlow cardsFlow = appboyCardsManager.cardsFlow;
                 CardMapper mapper = appboyCardsManager.mapper;
                 List<CaptionedImageCard> cards = appboyCardsManager.cards;
@@ -74,9 +80,8 @@
                 ArrayList banners = new ArrayList<>(size);
                 for (CaptionedImageCard captionedImageCard2 : cards) {
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(captionedImageCard2, "from");
-                    // The id, title, description and image URL must be non-null; a null in any of
-                    // them throws from the Kotlin check and aborts the whole update before
-                    // anything is published.
+                    // The id, title, description and image URL were checked when filtering, so
+                    // these Kotlin checks hold for every stored card.
                     String mId = captionedImageCard2.mId;
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(mId, "mId");
                     String mTitle = captionedImageCard2.mTitle;
@@ -97,4 +102,26 @@
             }
         }
     }
+
+    // A captioned image card can only become a banner if the fields the banner requires are
+    // present. The link URL is optional.
+    private static boolean isDisplayable(CaptionedImageCard card) {
+        return card.mId != null
+                && card.mTitle != null
+                && card.mDescription != null
+                && card.mImageUrl != null;
+    }
+
+    // Logs an impression for each card whose id was not in the previous update and remembers the
+    // ids of this update for the next one. Updates may arrive on different threads, so the
+    // remembered ids are read and replaced under the subscriber's lock.
+    private synchronized void logNewImpressions(List<CaptionedImageCard> cards) {
+        Set<String> currentIds = new HashSet<>();
+        for (CaptionedImageCard card : cards) {
+            if (currentIds.add(card.mId) && !loggedCardIds.contains(card.mId)) {
+                card.logImpression();
+            }
+        }
+        loggedCardIds = currentIds;
+    }
 }
